The console has two places that each enumerate the threads directly inside a thread group, size the array from the activeCount estimate and then skip null slots. The logic should live in one place, so that listing threads and counting UI sessions cannot drift apart.

Both showGroupInfo and showSessions build a Thread array from activeCount, call enumerate with recursion off, and then guard every element with a null check. The comment explaining why the null check exists sits only above the copy in showGroupInfo. The copy in showSessions repeats the logic without it, and it also nests the UIThread name test one level deeper than it needs to be. The cause is simply that both methods need "the live threads directly in this group", and nothing in the class provides that.

I want a small private static helper that takes a ThreadGroup and returns a List of the non-null threads directly in it. Both methods then loop over that list. The List and ArrayList imports are already present, so no new import is needed. I keep the null filtering inside the helper rather than relying on the count that enumerate returns. That stays closest to the present behaviour and keeps the reasoning in the moved comment accurate. The subgroup enumeration in showGroupInfo only looks similar and remains as it is. It deals with ThreadGroup, not Thread, and does no null filtering, so folding it in would mean a second, generic helper for a single use.

Nothing observable changes. In showGroupInfo the println of the group now runs before the enumeration instead of after it. Printing a ThreadGroup does not depend on the enumeration, so the output order and text stay identical. showSessions still looks only at the current thread's own group, non-recursively, which matches its comment. For example, suppose activeCount reports 3 but one thread ends before enumerate runs. Today the array is [t1, t2, null], both loops skip the null, and two lines or two name checks follow. With the helper the list is [t1, t2], with the same two lines and the same count.

A test should pin down that a group whose threads are in a nested subgroup does not contribute them to the helper's result. It should also check that the UIThread count still counts only names containing that substring.

@@ -99,17 +99,11 @@
 
 
    public static void showGroupInfo(String indent, ThreadGroup group) {
-      // activeCount is only an estimate, and a non-recursive enumerate fills at most that many
-      // slots. Threads that ended meanwhile leave null entries, hence the null check below.
-      Thread[] threads = new Thread[group.activeCount()];
-      group.enumerate(threads, false);
       System.out.println(group);
 
-      for (Thread t : threads) {
-         if (null != t) {
-            System.out.printf("%s%s -> %s is %sDaemon\n", indent, group.getName(), t, t.isDaemon() ? ""
-                  : "no ");
-         }
+      for (Thread t : directThreads(group)) {
+         System.out.printf("%s%s -> %s is %sDaemon\n", indent, group.getName(), t, t.isDaemon() ? ""
+               : "no ");
       }
       ThreadGroup[] activeGroups = new ThreadGroup[group.activeGroupCount()];
       group.enumerate(activeGroups, false);
@@ -124,18 +118,29 @@
       // Unlike the thread listing, this looks only at the current thread's own group,
       // non-recursively. It counts threads whose name contains "UIThread" anywhere.
       ThreadGroup top = Thread.currentThread().getThreadGroup();
-      Thread[] threads = new Thread[top.activeCount()];
-      top.enumerate(threads, false);
       int uiThreadCount = 0;
-      for (Thread t : threads) {
-         if (null != t) {
-            Scanner scanner = new Scanner(t.getName());
-            if (null != scanner.findInLine("UIThread")) {
-               uiThreadCount++;
-            }
+      for (Thread t : directThreads(top)) {
+         Scanner scanner = new Scanner(t.getName());
+         if (null != scanner.findInLine("UIThread")) {
+            uiThreadCount++;
          }
       }
       System.out.println("[WEB] Number of current active RAP sessions: " + uiThreadCount + ".");
+   }
+
+
+   private static List<Thread> directThreads(ThreadGroup group) {
+      // activeCount is only an estimate, and a non-recursive enumerate fills at most that many
+      // slots. Threads that ended meanwhile leave null entries, which are dropped here.
+      Thread[] threads = new Thread[group.activeCount()];
+      group.enumerate(threads, false);
+      List<Thread> result = new ArrayList<Thread>();
+      for (Thread t : threads) {
+         if (null != t) {
+            result.add(t);
+         }
+      }
+      return result;
    }
 
 
